The WiFi packet reader in the HidManager tests can misjudge or crash on short datagrams. It reuses one 64-byte buffer and reads the magic, the type byte and the payload without checking how many bytes the datagram actually carried. A short packet is therefore judged partly by leftovers from an earlier one. If no gamepad packet arrives, the reader returns null, and the WiFi test then dies with a bare NullPointerException. That test also checks less of the steered report than the Bluetooth test does. The reader should be trustworthy, and the WiFi test should check as much as the Bluetooth test.

The `gamepadPacket` helper drains a UDP socket into a single `buf` of 64 bytes. For every datagram it reads bytes 0 to 3 as the magic and byte 5 as the type, and copies from index 8 to `p.getLength()` when both match. Only that upper bound looks at how much the datagram delivered. The header check reads `buf` as it stands, and after an earlier receive that buffer still holds the earlier packet's bytes beyond the new packet's length.

This has two bad outcomes. A three-byte datagram "PPA" overwrites only indices 0 to 2. Index 3 still holds the 'D' from a previous PPAD packet and index 5 its type, so the check passes on stale data. Then `Arrays.copyOfRange(buf, 8, 3)` throws IllegalArgumentException because from exceeds to. A six-byte datagram that carries the magic and the gamepad type but stops before the payload fails the same way, with `copyOfRange(buf, 8, 6)`. Neither exception is a SocketTimeoutException, so it escapes the drain loop. The WiFi test's lambda wraps it in an AssertionError that says nothing about a short packet.

The fix is to require `p.getLength() >= 8` before looking at the header. Eight is the right bound because the payload starts at index 8. Anything shorter cannot carry a gamepad payload, and below that length the header bytes may not belong to this datagram. Once the length is at least 8, indices 0 to 7 were all written by this receive, so the magic and type are genuine. The copy bound stays `p.getLength()`. I considered clearing `buf` before every receive. It would hide the stale-byte problem but still let a six-byte packet reach `copyOfRange` and throw, so the length check is the real fix.

The second weakness is the null return. When the socket goes quiet with no gamepad packet, the helper returns `last`, which is null. In the WiFi test, `assertArrayEquals` on `r[0]` would at least report a null array. `r[1][3]`, however, is a plain array index and would throw a NullPointerException with no hint of what went missing. I prefer to fail inside the helper with `assertNotNull("no gamepad packet arrived", last)`, so every caller gets a clear message. The lambda in the WiFi test catches only Exception, so an AssertionError from the helper passes through unchanged.

I also want the WiFi test to check what the Bluetooth test checks after the drag. Today it checks only byte 3. The Bluetooth test also checks that byte 0 is 0, meaning A is released, and that byte 4 is 0, meaning Y is still centred. The comment there already calls this "the same 7-byte payload", so the steered report should be held to the same three bytes. This tightens the test and loosens nothing.

The comments must follow these changes. The lambda comment says only a socket error fails the test, so it should also mention a drain with no gamepad packet. The helper's doc comment and its note about `buf` should say that a datagram shorter than the header is dropped, and why. The catch-block comment says null is returned when nothing arrived, which will no longer be true.

To pin the fix down, I add a test that drives the helper directly. A second DatagramSocket, bound to a free port the system picks, sends to the test socket over the loopback address. It sends four datagrams in order: a full gamepad packet with payload 1, 0, 15, 0, 0, 0, 0; the first six bytes of a gamepad packet; the three bytes "PPA"; and a complete packet whose type is one more than `NetManager.TYPE_GAMEPAD`. Under the present lines, the six-byte datagram already makes `copyOfRange` throw. Under the new lines, the two short ones are skipped by length and the foreign one by type, so the helper returns exactly the first payload. The last-packet-wins rule is still honoured, because the only valid gamepad packet is the first one.

The new test needs two small helpers. One builds a PPAD datagram by writing the magic at 0 to 3 and the type at index 5, leaving indices 4, 6 and 7 at zero, and appending the payload from index 8. The reader looks at nothing else, so this mirrors exactly what the reader checks and makes no claim about the remaining header fields. The other helper sends a byte array to a port on `InetAddress.getLoopbackAddress()`. I write the two classes it needs, InetAddress and StandardCharsets, with their full package names, as the file already does with `java.net.SocketTimeoutException`, so no import changes.

Some edge cases. A datagram of exactly 8 bytes with the right magic and type gives an empty payload, which is allowed and yields `new byte[0]`. That is no different from before. Datagrams longer than 64 bytes are truncated by DatagramPacket as they are today. Loopback UDP delivers these small packets in order, and the first receive still waits up to 3000 ms, so the queued packets are all read before the 500 ms quiet period ends the loop.

For the WiFi test as a whole, the expected bytes do not change: `r[0]` is still compared with 1, 0, 15, 0, 0, 0, 0, and `r[1][3]` with 127. The test gains the checks on `r[1][0]` and `r[1][4]`. A silent drain now fails with "no gamepad packet arrived" instead of an index error.

@@ -132,21 +132,29 @@
             // NetManager looks the host up at most once per 2 s of the app's clock.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
             // Each report is read by draining the socket and keeping the newest gamepad packet; a
-            // socket error fails the test.
+            // socket error, or a drain with no gamepad packet in it, fails the test.
             byte[][] r = pressAndSteer(pad, () -> {
                 try { return gamepadPacket(pc); } catch (Exception e) { throw new AssertionError(e); }
             });
             // The same 7-byte payload as in the Bluetooth test, with A down.
             assertArrayEquals(new byte[] { 1, 0, 15, 0, 0, 0, 0 }, r[0]);
+            // After the drag, as on Bluetooth: no buttons in byte 0, left stick X at 127 and Y still
+            // centred at 0.
+            assertEquals(0, r[1][0]);
             assertEquals(127, r[1][3]);
+            assertEquals(0, r[1][4]);
             assertTrue("nothing goes out over Bluetooth on the WiFi channel", bt.reports.isEmpty());
         }
     }
 
-    /** The payload of the newest gamepad packet (type 1) after the 8-byte PPAD header. */
+    /**
+     * The payload of the newest gamepad packet (type 1) after the 8-byte PPAD header; fails the test
+     * if none arrives.
+     */
     private static byte[] gamepadPacket(DatagramSocket pc) throws Exception {
         // buf is reused for every receive, so the payload is copied out before the next packet can
-        // overwrite it.
+        // overwrite it, and a datagram shorter than the header is dropped because the rest of buf
+        // still holds an earlier packet.
         byte[] buf = new byte[64], last = null;
         // The first packet may take up to 3 s; after any packet arrives, 500 ms of silence ends
         // the loop.
@@ -157,13 +165,31 @@
                 pc.receive(p);
                 // Only packets with the PPAD magic and a type byte at index 5 equal to
                 // TYPE_GAMEPAD are kept; other packets are read and dropped.
-                if (new String(buf, 0, 4, "US-ASCII").equals("PPAD") && buf[5] == NetManager.TYPE_GAMEPAD)
+                if (p.getLength() >= 8 && new String(buf, 0, 4, "US-ASCII").equals("PPAD")
+                        && buf[5] == NetManager.TYPE_GAMEPAD)
                     last = Arrays.copyOfRange(buf, 8, p.getLength());
                 pc.setSoTimeout(500);
             }
         } catch (java.net.SocketTimeoutException drained) {
-            // The timeout is the normal way out; if no gamepad packet arrived, null is returned.
+            // The timeout is the normal way out; if no gamepad packet arrived, the test fails here
+            // rather than handing null to the caller.
+            assertNotNull("no gamepad packet arrived", last);
             return last;
+        }
+    }
+
+    @Test public void gamepadPacketSkipsShortAndForeignDatagrams() throws Exception {
+        try (DatagramSocket pc = new DatagramSocket(0); DatagramSocket phone = new DatagramSocket()) {
+            int port = pc.getLocalPort();
+            send(phone, port, ppad(NetManager.TYPE_GAMEPAD, (byte) 1, (byte) 0, (byte) 15, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+            // Six bytes: the magic and the gamepad type, cut off before the payload starts.
+            send(phone, port, Arrays.copyOf(ppad(NetManager.TYPE_GAMEPAD), 6));
+            // Three bytes: index 3 and index 5 of the reused buffer still hold the previous packet.
+            send(phone, port, new byte[] { 'P', 'P', 'A' });
+            // A complete packet of another type.
+            send(phone, port, ppad(NetManager.TYPE_GAMEPAD + 1, (byte) 9));
+            // Only the first datagram is a whole gamepad packet, so its payload is the newest one.
+            assertArrayEquals(new byte[] { 1, 0, 15, 0, 0, 0, 0 }, gamepadPacket(pc));
         }
     }
 
@@ -195,4 +221,18 @@
         hid.sendKeyboard(0, null);
         assertArrayEquals(new byte[8], bt.last());
     }
+
+    /** A PPAD datagram: the magic, the type byte at index 5, zeros up to index 8, then the payload. */
+    private static byte[] ppad(int type, byte... payload) {
+        byte[] b = new byte[8 + payload.length];
+        System.arraycopy("PPAD".getBytes(java.nio.charset.StandardCharsets.US_ASCII), 0, b, 0, 4);
+        b[5] = (byte) type;
+        System.arraycopy(payload, 0, b, 8, payload.length);
+        return b;
+    }
+
+    /** Sends data from the given socket to a port on the loopback address. */
+    private static void send(DatagramSocket from, int port, byte[] data) throws Exception {
+        from.send(new DatagramPacket(data, data.length, java.net.InetAddress.getLoopbackAddress(), port));
+    }
 }
